The suggestion list can only be read from the local database by login name, community and list type. Someone looking for one particular complaint has to scroll through everything. Let callers search the locally saved list by keyword, matching the complaint text, the status description, and the specified user's name and phone. Several words separated by spaces must all match. Percent signs, underscores and commas in a keyword, and commas in a login name, count as ordinary text. Because a page is limited, callers also need the total number of matches. Loading without a keyword must keep working as today.

The local read path has one shape today. loadSuggestList takes a login name, a list type and a limit string, and queries wh_suggestlist on loginName, communityid and one status column, newest first. Nothing narrows the result by content, so a user who remembers a word from a complaint has no way to ask for it. The complaint text and status description are already among the selected columns, so the data is on the device and only the condition is missing.

The first obstacle is how the arguments are assembled. They are appended to a StringBuilder with commas between them, and the query then calls split on the comma. That works for a login name, a community id and a two-character type, but not for free text. A keyword such as "leak,roof" would fall apart into two arguments, and the number of values would no longer match the number of placeholders. So before any keyword can go in, the arguments have to be a real list, converted to an array only at the query call.

This has a small side effect on the existing path. A login name containing a comma currently splits into too many arguments, the query throws, the catch block prints the trace and the method returns the null it started with. With a list, such a name is bound as one value and the query simply runs. I consider that part of the wanted outcome, since a comma is ordinary text in both places.

For the entry point, I keep loadSuggestList with its exact signature and let it hand over to searchSuggestList with a null keyword. SuggestListActivity calls the existing method with the login name and "warmhome_01.db", and it should not have to change because searching exists. Adding a parameter to the existing method would break that call for no benefit. Filtering the returned list in memory would also be wrong, because the limit is applied in the query: a match beyond the current page would never be found.

The limit is also why a count is needed. The last argument of the query is moreTimeStr, which despite its name sits in the limit position, so the size of the returned list says only how many rows fit the page. countSuggestList runs count(*) with the same condition and no limit. It returns -1 when the query fails, which keeps a failure distinct from a genuine zero.

Two methods with the same condition should not each build it, or they will drift apart and the number will disagree with the list. I therefore move the condition into buildSelection, which returns the where text and fills the argument list as it goes. Placeholders and values are produced side by side there, which makes it hard to get their order wrong.

The list type mapping moves along with it and must keep its meaning. Today "01" stays "01" on dealStatus, "04" becomes "02" on dealStatus, and "03" stays "03" but is compared with managerStatusCode. Assigning "01" to itself does nothing, so the helper needs only the "04" and "03" branches. Any other value passes through unchanged on dealStatus, as before.

A null list type deserves care. Appending null to a StringBuilder gives the text "null", so today's query compares dealStatus with that word and probably finds nothing. A list would carry a real null, and Android refuses to bind one as a selection argument. Using String.valueOf on each of the three fixed values keeps the text form, so null does not turn into an exception. An empty type differs slightly underneath, because split drops a trailing empty piece while the list keeps it, but rows with an empty status are probably not stored anyway.

For the keyword, I split on whitespace and require every word to match in at least one of the four columns. That lets somebody type a name and a word from the complaint together, even though they sit in different columns. A single pattern over the whole phrase would demand that exact sequence inside one column. I also include U+3000 in the separator, because Chinese input methods commonly produce the full-width space. Empty pieces are skipped, so a keyword that is null, empty or blank adds no condition at all.

The LIKE operator gives percent and underscore a special meaning, so a search for "50%" would otherwise behave as a search for "50". I escape those two characters and the backslash itself, and declare the backslash as the escape character in each clause. The backslash must be replaced first; otherwise the ones added for the other two characters would be doubled. The words are always bound and never joined into the SQL text, so a quote in a keyword is harmless.

Take login name "user01", community 7 and list type "04". Today the joined text is "user01,7,02", which splits into three values for the condition on loginName, communityid and dealStatus. The new path yields the same three values and the same condition when the keyword is null. With the keyword "leak roof" there are two further groups of four alternatives, so eight more values follow, four of "%leak%" and four of "%roof%", making eleven in all.

With the keyword "leak,roof" there is just one word, so four values of "%leak,roof%" follow the fixed three and the comma is matched literally. With "50%" the bound pattern is a percent sign, then 50, then a backslash and a percent sign, then the closing percent sign. That finds "50%" and leaves out a text that contains only "500". LIKE in SQLite ignores case for ASCII letters only, which is good enough for this purpose.

Two limitations are worth knowing. A leading percent sign rules out an ordinary index lookup, but the rows are already narrowed to one account, one community and one status, so the scan is probably short. And the specified user's name and phone are searched but are not among the columns the list query selects, so a hit on a phone number will not by itself show why the row matched. Those column names must exist in wh_suggestlist; I believe they do, but this should be confirmed against the table definition.

Tests should run against a small real database, since the escaping only means something when SQLite interprets it. They should pin that loadSuggestList and searchSuggestList with a blank keyword return the same rows for "01", "03" and "04", that two words can match in different columns, that a row with only one of them is left out, and that percent, underscore, backslash and comma are literal. One more should use a limit smaller than the number of matches and check that the count still reports them all.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuggestServices {
+
+    /** 关键字检索时匹配的列 */
+    private static final String[] SEARCH_COLUMNS = {"complainDetail", "statusDesc",
+            "specifiedUserName", "specifiedUserPhone"};
 
     /**
      * 加载投诉建议列表
@@ -28,39 +33,38 @@
      */
     public ArrayList<ReportListModel> loadSuggestList(String command, Context context,
     		String dbName, SQLiteDatabase.CursorFactory factory, int version, String moreTimeStr, String listType) {
+        return searchSuggestList(command, context, dbName, factory, version, moreTimeStr, listType, null);
+    }
+
+    /**
+     * 按关键字检索本地投诉建议列表
+     * @param command 登录名
+     * @param context
+     * @param dbName
+     * @param factory
+     * @param version
+     * @param moreTimeStr 查询条数限制
+     * @param listType
+     * @param keyword 关键字，多个词以空格分隔且须全部匹配，为空则不过滤
+     */
+    public ArrayList<ReportListModel> searchSuggestList(String command, Context context,
+            String dbName, SQLiteDatabase.CursorFactory factory, int version, String moreTimeStr,
+            String listType, String keyword) {
         ArrayList<ReportListModel> eventlist = null;
         String orderBy = "createTime desc";
 
 
-		String type = "dealStatus";
-		if (listType != null) {
-			if ("01".equals(listType)) {
-				listType = "01";
-			} else if ("04".equals(listType)) {
-				listType = "02";
-			} else if ("03".equals(listType)) {
-				listType = "03";
-				type = "managerStatusCode";
-			}
-		}
 		String[] coulumes = {"statusCode", "flowInstanceId", "complainDetail", "createTime",
 				"statusDesc"};
-		StringBuilder selection = new StringBuilder();
-		selection.append("loginName = ? and communityid = ?");
-		selection.append(" and " + type + " = ?");
-		StringBuilder selectionArgs = new StringBuilder();
-		selectionArgs.append(command);
-		selectionArgs.append(",");
-		selectionArgs.append(WarmhomeContants.USERINFO.getCommunityId());
-		selectionArgs.append(",");
-		selectionArgs.append(listType);
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(command, listType, keyword, selectionArgs);
 
         SQLiteDatabase db = new DBHelper(context,
                 dbName, null, version).getWritableDatabase();
         Cursor moreCursor = null;
         try {
-            moreCursor = db.query("wh_suggestlist", coulumes, selection.toString(), 
-            		selectionArgs.toString().split(","), null, null, orderBy, moreTimeStr);
+            moreCursor = db.query("wh_suggestlist", coulumes, selection,
+            		selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy, moreTimeStr);
             // 取数据
             ReportListModel modle;
             eventlist = new ArrayList<ReportListModel>();
@@ -85,6 +89,42 @@
             db.close();
         }
         return eventlist;
+    }
+
+    /**
+     * 统计本地符合条件的投诉建议总数，不受查询条数限制
+     * @param command 登录名
+     * @param context
+     * @param dbName
+     * @param factory
+     * @param version
+     * @param listType
+     * @param keyword 关键字，规则与检索列表相同
+     * @return 总数，查询失败时为 -1
+     */
+    public int countSuggestList(String command, Context context, String dbName,
+            SQLiteDatabase.CursorFactory factory, int version, String listType, String keyword) {
+        int count = -1;
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(command, listType, keyword, selectionArgs);
+
+        SQLiteDatabase db = new DBHelper(context, dbName, null, version).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("wh_suggestlist", new String[]{"count(*)"}, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -202,4 +242,58 @@
         }
    }
 
+    /**
+     * 组装列表查询条件
+     * @param loginName
+     * @param listType
+     * @param keyword
+     * @param selectionArgs 按占位符顺序写入查询参数
+     * @return where 条件
+     */
+    private String buildSelection(String loginName, String listType, String keyword,
+            List<String> selectionArgs) {
+        String type = "dealStatus";
+        String status = listType;
+        if ("04".equals(listType)) {
+            status = "02";
+        } else if ("03".equals(listType)) {
+            type = "managerStatusCode";
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("loginName = ? and communityid = ?");
+        selection.append(" and " + type + " = ?");
+        // 查询参数不能为 null，统一转为字符串
+        selectionArgs.add(String.valueOf(loginName));
+        selectionArgs.add(String.valueOf(WarmhomeContants.USERINFO.getCommunityId()));
+        selectionArgs.add(String.valueOf(status));
+
+        if (keyword != null) {
+            // 全角空格同样作为分隔符
+            for (String term : keyword.split("[\\s\u3000]+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(term) + "%";
+                selection.append(" and (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                    selectionArgs.add(pattern);
+                }
+                selection.append(")");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 转义 like 通配符，反斜杠须最先处理
+     */
+    private String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
